An ad impression event is built with a full set of details about the ad, but a listener can read only a few of them: the click-through URL, position, client, verification vendors and skip offset. The ad's title and identifiers, VAST data, creative and media file, pod placement, universal ad id, categories and compliance results are all accepted and then unreachable. Make every ad detail the event holds readable by listeners, so that analytics and reporting code can use them. Existing accessors and construction must keep working, and values should come back exactly as supplied, including missing ones.

The event describes itself as a snapshot of a single ad impression: identifiers, the VAST version and wrapper strings, the media file, compliance results, pod placement, verification vendors and the skip offset. What a listener can get out of it is much narrower. The public readers are getClickThroughUrl, getAdPosition, getClient, getAdVerifications and getSkipOffset. Everything else goes in through the constructor and stays in private state.

The effect is that the event carries data nobody outside can use. The callers I know of fit inside the narrow set: the click-through controller reads the URL, the state tracker reads the client, and the measurement tracker reads the vendors, skip offset and position. An application that wants to report which ad was shown has no way to ask this object, although the object already holds the answer.

Take an impression built with the title "Spring Sale", a pod count of 3 and a pod index of 2. Today a listener can fetch its click-through URL and position, but there is no method that yields the title or either pod number, so code that wants them does not compile. With the new accessors, getAdTitle returns "Spring Sale", getAdPodCount returns 3 and getAdPodIndex returns 2. Nothing is computed on the way; each method returns the stored value.

I want the whole set readable, not a hand-picked handful. The file comment presents these values as one snapshot, and choosing only some of them would leave the same awkwardness for the next person who needs the one I skipped. So the ad system, title and id, the tag, VAST version, wrapper and VMAP info, the pod numbers, the creative and media details, the universal ad id pair, and the opt-out, category and compliance values all get a plain reader.

One alternative is to bundle related values into small holder types, for instance one for the universal ad id and one for compliance. That reads nicely in isolation, but the existing readers are flat and return one value each, and mixing two styles in one event would make it harder to learn. Another is a single map of details keyed by name, which throws away the types: the media file, the VMAP info and the boxed flags would all need casting. Flat, typed getters named after the stored values match what is there.

Types matter in a few places. The VAST version is a String here, as the file comment points out in contrast to AdMetaEvent, so its getter returns a String and does not try to parse it. I also keep the linear value as a String instead of turning it into a boolean, because any conversion would mean deciding what an unexpected text means, and that decision does not belong in a snapshot.

The conditional opt-out flag is the one where null carries meaning. Its comment says a null means the value was not supplied, which is distinct from false. If getConditionalAdOptOut returned a primitive, an impression with no such value would either throw on unboxing or have to pretend to be false. So it returns the boxed Boolean: null in gives null out, and Boolean.FALSE in gives Boolean.FALSE out. I put a short warning on the getter, in the spirit of the one on getSkipOffset, because a caller writing a bare if on the result would hit a NullPointerException. The media file compliance result is boxed too and is treated the same way, with its own brief note that it may be null.

The arrays need a deliberate choice. The categories and non-compliance reasons are kept by reference, and the comment already warns that later changes by the caller show through. Once there are getters, the sharing goes both ways: a listener that writes into the returned array alters what the next reader sees. With categories of {"IAB1"}, a listener that sets element 0 to "X" leaves the following call to getCategories returning an array holding "X".

I considered returning clones. That would protect the arrays, but getAdVerifications returns its list directly, so the event would then follow two different rules for its collections, and each clone would need a null branch. The file states plainly that it stores values as they are, with no checks or copies, and I prefer to extend that convention and say so. The field comment and the file comment therefore both need to mention that readers receive the same references; leaving them as they stand would describe only half of the sharing.

Compatibility is straightforward. The constructor signature and argument order stay as they are, so the parser that builds the event is unaffected, and the existing getters keep their names, return types and bodies. The additions are all new public methods. The one thing still to check is that the Event base class does not already declare a method with one of these names and a different return type; that is unlikely given how specific the names are, and the compiler would flag it at once.

The real risk is a mismatched return. Many of these values share the String type, so a getter that returns the creative id where the creative ad id is meant would compile without complaint. The same goes for the universal ad id registry and value, and for the two pod integers. I keep each method name and the value it returns textually identical apart from the prefix, which makes a slip easy to spot when reading.

A test should exploit the same point: construct one event with a distinct value for every argument, such as "registry" and "value" for the universal id pair and 3 and 2 for the pod numbers, and assert each getter against its own value. A second case should pass null for the opt-out flag, the compliance flag and both arrays, and assert that null comes back from each. A third can use assertSame on the arrays, so that the by-reference rule is pinned down and a later move to copying becomes a conscious decision. What the pod index counts from is the parser's affair; the test should check only that the number passes through untouched.

@@ -2,8 +2,9 @@
  * Snapshot of the details of a single ad impression. It holds identifiers, the VAST version and
  * wrapper strings, the media file, compliance results, pod placement, verification vendors and the
  * skip offset. Every value is passed positionally to one constructor and stored as is, with no
- * checks or copies. Arrays and lists keep the caller's references. Unlike AdMetaEvent, the VAST
- * version is a String and the skip offset is a nullable Integer here.
+ * checks or copies, and every ad detail has a getter. Arrays and lists keep the caller's references,
+ * and the getters return those same references. Unlike AdMetaEvent, the VAST version is a String and
+ * the skip offset is a nullable Integer here.
  */
 package com.jwplayer.pub.api.events;
 
@@ -39,6 +40,7 @@
     private final Boolean conditionalAdOptOut;
     /**
      * The arrays are stored by reference, so later changes by the caller show through this event.
+     * The getters return the same arrays, so listeners should treat them as read-only.
      */
     private final String[] categories;
     private final Boolean mediaFileCompliance;
@@ -87,20 +89,102 @@
         this.skipOffset = skipOffset;
     }
 
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
     public String getClickThroughUrl() {
         return clickThroughUrl;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getVastVersion() {
+        return vastVersion;
+    }
+
+    public String getWrapper() {
+        return wrapper;
+    }
+
+    public VmapInfo getVmapInfo() {
+        return vmapInfo;
     }
 
     public AdPosition getAdPosition() {
         return adPosition;
     }
 
+    public int getAdPodCount() {
+        return adPodCount;
+    }
+
+    public int getAdPodIndex() {
+        return adPodIndex;
+    }
+
     public AdClient getClient() {
         return client;
     }
 
+    public String getCreativeType() {
+        return creativeType;
+    }
+
+    public String getLinear() {
+        return linear;
+    }
+
+    public MediaFile getMediaFile() {
+        return mediaFile;
+    }
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    public String getCreativeAdId() {
+        return creativeAdId;
+    }
+
+    public String getUniversalAdIdRegistry() {
+        return universalAdIdRegistry;
+    }
+
+    public String getUniversalAdIdValue() {
+        return universalAdIdValue;
+    }
+
     public List<VerificationVendor> getAdVerifications() {
         return adVerifications;
+    }
+
+    /** Returns null when the value was not supplied, so check before unboxing. */
+    public Boolean getConditionalAdOptOut() {
+        return conditionalAdOptOut;
+    }
+
+    public String[] getCategories() {
+        return categories;
+    }
+
+    /** May return null, so check before unboxing. */
+    public Boolean getMediaFileCompliance() {
+        return mediaFileCompliance;
+    }
+
+    public String[] getNonComplianceReasons() {
+        return nonComplianceReasons;
     }
 
     /**
